The lesson-screen tests leave most of the screen unchecked. For the starting-point lesson only the first row's image is known to decode. Only one row, in another lesson, is known to open the zoom view. Lesson one's rows are checked only at the ends and by count. Recreation is tested only for the overlay fragments, never for the list, title and layout underneath. The expected-path loop also hard-codes a leading zero. The tests should cover every row's image and tap and lesson one's full order, and check the screen again after a rotation, with shared setup steps written once.

The test class launches MenuTextDetailActivity through the launcher intent, optionally with an index extra. It reads the adapter's private items list back as urls. The index 7 test builds its expected list with a loop that appends "01_starting_point/ScreenShot0" + i + "_result.webp". Its own comment admits the fixed zero only works while i stays below 10. It then checks the list, the empty title and the drawable of child 0 only, followed by two pixel comparisons between toolbar, list and banner plus the "Ad" label.

So six of the seven starting-point rows are never looked at. The adapter sets no drawable on an IOException, so a misspelt asset name on row five would leave an empty image and the suite would still pass. The same holds for tapping. The zoom test opens position 1 of index 9 and checks that the model handed to PhotoFragment carries that row's url. Nothing shows that each row passes its own model rather than, say, the first one or a stale one.

Lesson one has the same gap in another form. The no-index test asserts size 14, the first path ScreenShot160 and the last ScreenShot173. A list that repeated or skipped a number in the middle while keeping fourteen entries would slip through. The comment already claims one row per number in that run, so asserting the whole list only states what the test already believes.

Recreation is exercised twice, but only for fragments laid over android.R.id.content. The list, the title text and the toolbar-list-banner order under those fragments are never checked after the activity is rebuilt. A rebuilt activity rereads its intent extras, so the index 7 screen should come back identical. That is the property a rotation must not break.

I want one helper that builds the expected asset paths for a folder and a numeric range. I format the number with %02d under Locale.ROOT. For the starting point, shots("01_starting_point", 1, 7) gives "01_starting_point/ScreenShot01_result.webp" through "...ScreenShot07_result.webp", exactly what the loop produces today. For lesson one, shots("01_Drawing_One-Point_Perspective", 160, 173) gives ScreenShot160 through ScreenShot173, because %02d only pads and never truncates. Under the old loop a hypothetical i of 10 would give "ScreenShot010", while the helper gives "ScreenShot10". The leading-zero caveat disappears, so its comment goes with it. Locale.ROOT keeps the digits ASCII regardless of the JVM's default locale, which needs a java.util.Locale import.

I considered keeping the inline loop and only widening it for lesson one. That would mean a second loop with different padding rules. One helper whose formatting covers both numbering schemes is simpler, and the no-index test can then compare the full list. I keep the existing size, first and last assertions there as well. They give a sharper message when something goes wrong at the ends, and no check should be dropped.

The second helper scrolls a position into view, idles the main looper and returns the bound holder's itemView. It asserts the holder is non-null first. Today the zoom test does this inline and dereferences findViewHolderForAdapterPosition(1) directly, so an unlaid row produces a NullPointerException instead of an assertion failure. Moving the comment about findViewHolderForAdapterPosition returning null for rows that are not laid out into this helper keeps that explanation true. The zoom test then reads as a single row(activity, 1).performClick() followed by its existing idle.

The third helper holds the layout check: toolbar bottom at or above the list top, banner top at or below the list bottom, and the banner's first child reading "Ad". The comment about pixel positions after layout moves with it. The index 7 test calls it in place of the inline lines, so it checks exactly what it checked before. The recreation test can now apply the same conditions to the rebuilt activity without copying them.

With those in place, the first new test starts index 7 and asserts the adapter holds seven items. It then walks every position through the scroll helper and asserts each ImageView has a drawable. The message names the position, so a failure says which row broke. The cast to ImageView rests on what the first test already does with getChildAt(0).

The second new test launches index 7, records the urls, recreates through the controller and idles. It then asserts the rebuilt list equals the recorded one and that both equal shots("01_starting_point", 1, 7). The title must still be empty and the layout helper must still pass. Comparing against the recorded list and the expected one catches two failure modes. One is a rebuilt screen that falls back to another lesson. The other is an original screen that was wrong to begin with.

The third new test does the same for index 4, the case with no lesson assets. After recreation the title must still read "SSSS ROLL" and there must still be one item. Row 0, reached through the helper, must hold a drawable created from R.drawable.home. This is the drawable branch of the adapter, which the existing test reaches only before any recreation.

The fourth new test taps every starting-point row in turn. For each position it clicks the row and idles. It asserts the fragment at android.R.id.content is a PhotoFragment whose model url equals that row's url. It then clicks closeBtn, idles and asserts the fragment manager is empty again before moving on. Closing between taps keeps each iteration independent, and it also checks that close leaves nothing behind every time, not just once after a rotation.

One edge case is whether the recreated activity is laid out by the time the layout helper runs. The scroll helper idles the looper, and the index 7 recreation test idles right after recreate, as the existing fragment-recreation tests do. Posted layout work should therefore have run. If it has not, the holder assertion fails with a clear message rather than a null dereference. The existing tests also show the PhotoFragment's view is ready after an idle, so the close button is found the same way as before.

Nothing callers rely on moves. launch, start and shownUrls keep their names, signatures and behaviour, so AppStart's calls to start(Integer.getInteger("index")) and shownUrls(activity) still compile and return the same lists. The new helpers are private. The header comment gains a sentence about the per-row and post-recreation checks, so it still describes what the class does. The remaining imports, Toolbar, ViewGroup and ArrayList, all stay in use.

@@ -3,9 +3,10 @@
  * app's launcher intent with an optional index extra and reads the adapter's list of models back
  * by reflection. The tests check the title, the rows, and the vertical order of toolbar, list and
  * banner. They also check the up arrow, the zoom fragment opened by a tap, and the two photo
- * fragments, some of them across an activity recreation. AppStart reuses the static start and
- * shownUrls helpers. Main-looper idles after clicks, scrolls and transactions let posted layout
- * and fragment work run before the asserts.
+ * fragments, some of them across an activity recreation. Every row of the starting-point lesson is
+ * decoded and tapped in turn, and the list, title and layout are checked again after the activity
+ * is recreated. AppStart reuses the static start and shownUrls helpers. Main-looper idles after
+ * clicks, scrolls and transactions let posted layout and fragment work run before the asserts.
  */
 package com.lanvitro.world.team_09;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTextDetailActivityTest {
@@ -80,22 +82,30 @@
         return urls;
     }
 
-    @Test
-    public void index7ShowsStartingPointShotsInOrderUnderToolbarWithBanner() {
-        MenuTextDetailActivity activity = start(7);
-        List<String> expected = new ArrayList<>();
-        // Builds the seven expected paths, ScreenShot01 to ScreenShot07; the fixed 0 before i fits
-        // only while i stays below 10.
-        for (int i = 1; i <= 7; i++) {
-            expected.add("01_starting_point/ScreenShot0" + i + "_result.webp");
-        }
-        assertEquals(expected, shownUrls(activity));
-        assertEquals("", ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString());
-        ImageView first = (ImageView) list(activity).getChildAt(0);
-        // A non-null drawable shows that the asset path was found and decoded, since the adapter
-        // sets none on an IOException.
-        assertNotNull(first.getDrawable());
-
+    /**
+     * Builds the asset paths of one lesson folder, numbered first to last. Numbers are padded to
+     * at least two digits, so 1 gives ScreenShot01 and 160 gives ScreenShot160.
+     */
+    private static List<String> shots(String folder, int first, int last) {
+        List<String> urls = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            urls.add(String.format(Locale.ROOT, "%s/ScreenShot%02d_result.webp", folder, i));
+        }
+        return urls;
+    }
+
+    /** Scrolls the row at the position into view and returns its bound item view. */
+    private static View row(MenuTextDetailActivity activity, int position) {
+        // Scrolling and idling make sure the holder at the position exists, since
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        list(activity).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void assertFramedByToolbarAndBanner(MenuTextDetailActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // These are pixel positions after layout: the toolbar must end at or above the list's top,
         // and the banner must start at or below the list's bottom.
@@ -106,6 +116,76 @@
     }
 
     @Test
+    public void index7ShowsStartingPointShotsInOrderUnderToolbarWithBanner() {
+        MenuTextDetailActivity activity = start(7);
+        // The seven expected paths, ScreenShot01 to ScreenShot07.
+        assertEquals(shots("01_starting_point", 1, 7), shownUrls(activity));
+        assertEquals("", ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString());
+        ImageView first = (ImageView) list(activity).getChildAt(0);
+        // A non-null drawable shows that the asset path was found and decoded, since the adapter
+        // sets none on an IOException.
+        assertNotNull(first.getDrawable());
+
+        assertFramedByToolbarAndBanner(activity);
+    }
+
+    @Test
+    public void everyStartingPointRowDecodesItsShot() {
+        MenuTextDetailActivity activity = start(7);
+        int count = list(activity).getAdapter().getItemCount();
+        assertEquals(7, count);
+        // A missing drawable on any row means its asset path was not found or not decoded.
+        for (int position = 0; position < count; position++) {
+            ImageView image = (ImageView) row(activity, position);
+            assertNotNull("row " + position, image.getDrawable());
+        }
+    }
+
+    @Test
+    public void recreationKeepsTheLessonAndItsLayout() {
+        ActivityController<MenuTextDetailActivity> controller = launch(7);
+        List<String> before = shownUrls(controller.get());
+        // Recreation rebuilds the activity as a rotation does; it must read the same index again.
+        MenuTextDetailActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shownUrls(activity));
+        assertEquals(shots("01_starting_point", 1, 7), before);
+        assertEquals("", ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString());
+        assertNotNull(((ImageView) row(activity, 0)).getDrawable());
+        assertFramedByToolbarAndBanner(activity);
+    }
+
+    @Test
+    public void recreationKeepsTheHomeImageAndTitle() {
+        ActivityController<MenuTextDetailActivity> controller = launch(4);
+        MenuTextDetailActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SSSS ROLL", ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        ImageView image = (ImageView) row(activity, 0);
+        assertEquals(R.drawable.home, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tappingEachStartingPointShotZoomsThatShot() {
+        MenuTextDetailActivity activity = start(7);
+        List<String> urls = shownUrls(activity);
+        for (int position = 0; position < urls.size(); position++) {
+            row(activity, position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            assertTrue("row " + position, shown instanceof PhotoFragment);
+            HomeModel model = ReflectionHelpers.getField(shown, "model");
+            // Each row must hand its own model to the zoom fragment.
+            assertEquals(urls.get(position), model.getUrl());
+            shown.requireView().findViewById(R.id.closeBtn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Close must leave no fragment behind before the next row is tapped.
+            assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        }
+    }
+
+    @Test
     public void noIndexShowsLessonOne() {
         List<String> urls = shownUrls(start(null));
         // With the first row at 160 and the last at 173, a size of 14 matches one row for each
@@ -113,6 +193,8 @@
         assertEquals(14, urls.size());
         assertEquals("01_Drawing_One-Point_Perspective/ScreenShot160_result.webp", urls.get(0));
         assertEquals("01_Drawing_One-Point_Perspective/ScreenShot173_result.webp", urls.get(13));
+        // The rows in between must run through every number in that range, in order.
+        assertEquals(shots("01_Drawing_One-Point_Perspective", 160, 173), urls);
     }
 
     @Test
@@ -144,11 +226,7 @@
     public void tappingAShotZoomsItAndCloseTakesItAwayAfterRotation() {
         ActivityController<MenuTextDetailActivity> controller = launch(9);
         MenuTextDetailActivity activity = controller.get();
-        // Scrolling and idling make sure the holder at position 1 exists, since
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        list(activity).scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(activity, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(shown instanceof PhotoFragment);
